The draft box test only ever saves one draft and plants one foreign draft next to it, so two behaviours the draft box promises go unchecked. Nothing shows that a second save keeps the first draft instead of overwriting it. Nothing shows that a user whose phone holds only other users' drafts sees the empty box and leaves those drafts in storage. The test also never checks that the planted draft's text stays off the screen. Please cover these cases and fold the repeated compose-and-save steps into something the cases can share.

Today the whole file is one scenario, draftIsSavedListedReopenedAndDeleted. It launches ReleaseActivity with type 3, picks topic 1 through ReleaseTest.pickTopic, appends "幼崽长大了", leaves with the save answer, and checks the "保存成功" toast and that the screen finishes. It then reads the stored DraftList, inserts a DraftBoxItem with user id "999" at index 0, and writes the list back. The box is checked through visibleTexts, the draft is reopened, and a second box deletes it.

That covers the happy path well, but it leaves gaps that belong to this file's own job. The box is supposed to list only the current user's drafts. The test shows that row 0 is this user's draft, but it never asserts that "别人的草稿" is absent from the screen. A box that showed both drafts with this user's first would still pass the containsAll check. I want an explicit absence check right after the list assertion.

Second, only one draft is ever saved. If a save replaced the stored list instead of adding to it, every current assertion would still hold. In the existing flow the list holds exactly one own draft when the foreign one is planted, and the final size check of 1 counts only the planted draft. A case that saves twice and expects two stored drafts and two listed rows pins down the append behaviour.

Third, the empty state "草稿箱是空的" is only reached by deleting through the UI. The other path matters more for the per-user filtering: storage is not empty, but nothing in it belongs to the current user. The box must show the empty text and must not clean out the foreign drafts when it opens.

Both new cases need the same compose-and-save sequence, so I pull it into a static helper, saveDraft(String text). It launches the compose screen with type 3, picks topic 1, appends the text, and leaves with R.id.dialog_drafts_save. It keeps the toast and isFinishing assertions and returns the DraftList read from DraftSpUtils afterwards. Because the toast and finishing checks move into the helper, the existing test keeps every check it had. Its comment about picking topic 1 travels with the code. The helper declares throws Exception, since the Phone and ReleaseTest helpers are called from a throwing test method today and may well throw checked exceptions themselves.

Planting a foreign draft also repeats, so a second helper, plantOtherDraft(DraftList, String), builds the DraftBoxItem with user id "999" and the given content. It inserts the item at index 0 and stores the list with DraftSpUtils.putObject. Index 0 keeps the existing reasoning intact: the foreign draft sits ahead of the current user's, so row 0 can only be the user's own draft if the box filters. I keep the existing comment about that at the call site.

I considered building a fresh DraftList by hand for the empty-box case instead of saving through the UI. The file never constructs a DraftList or sets its inner list, though; it only obtains one from DraftSpUtils.getObject and mutates getDraftList(). Relying on a constructor or setter I cannot point to would be a guess. So the empty-box case saves one real draft and changes that stored item's user id to "999" through the setter the file already uses. It then plants a second foreign draft. Storage then holds two drafts, neither of them the current user's.

Take that case as an example. Before the box opens, storage holds two drafts, "别人的草稿" at index 0 and the former own draft at index 1, both with user id "999". The box should show "草稿箱是空的". It should show neither "#熊猫科普#幼崽长大了" nor "别人的草稿". After it opens, DraftSpUtils should still report two drafts. I check the size of 1 right after the save, before the mutation. That makes sure the mutated item really is the only draft the user had, since each test starts with its own application storage.

For the two-saves case, saveDraft("幼崽长大了") followed by saveDraft("幼崽会爬树了") should leave a list of size 2. The box should show both "#熊猫科普#幼崽长大了" and "#熊猫科普#幼崽会爬树了". I deliberately do not assert the order of the rows or of the stored items. Nothing in the file states whether new drafts go to the front or the back, so containsAll and a size check are as far as the visible behaviour supports. The "#熊猫科普#" prefix is the same topic text the existing test already expects for topic 1.

The existing test keeps its flow. The discard step, the reopen, the rich insert check, delete mode through tv_right, and the final storage check are untouched. The save block shrinks to a call to saveDraft and the plant block to a call to plantOtherDraft. The new check that "别人的草稿" is not visible sits next to the containsAll assertion. That needs a static import of assertFalse alongside the other JUnit asserts.

The class comment at the top says the box is opened twice through the mine tab and describes planting another user's draft ahead of the current one. Those sentences still hold for the main scenario. With two more cases the comment would undersell the file, so I extend it to mention that a second save keeps the first draft, and that a box holding only other users' drafts shows as empty and leaves them stored.

Edge cases: leaving the compose screen via leave still idles the main looper and waits 300 through FansHomeTest.pass. That happens once per saveDraft call, so the two-saves case simply repeats the already-working sequence. draftBox() relies on Phone.next() returning the box. After two finished compose screens that should behave as it does now after a discarded and a saved one, which the existing test already goes through. The empty-box case never enters delete mode, because the file gives no hint how the right title button behaves with no rows. I keep the assertions to what the rendered texts and storage can show.

@@ -3,11 +3,14 @@
  * leaving with save stores a draft along with its topic. The draft box lists, reopens and deletes
  * only the current user's drafts. Drafts live in one DraftList kept by DraftSpUtils, which the
  * test reads and edits directly to plant another user's draft ahead of the current one. The box is
- * opened twice through the mine tab, once to reopen the draft and once to delete it.
+ * opened twice through the mine tab, once to reopen the draft and once to delete it. Further cases
+ * check that a second save keeps the first draft, and that a box holding only other users' drafts
+ * shows as empty and leaves those drafts stored.
  */
 package cn.ixtato.app.componenthome.fans;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,6 +54,28 @@
         FansHomeTest.pass(300);
     }
 
+    /** Saves a draft of a topic 1 post with the given text and returns the drafts then stored. */
+    private static DraftList saveDraft(String text) throws Exception {
+        Activity release = Phone.launch(ReleaseActivity.class, new Intent().putExtra("type", 3));
+        // Picking topic 1 puts the topic text in front of the content typed next.
+        ReleaseTest.pickTopic(release, 1);
+        RichEditor editor = release.findViewById(R.id.myquestion_content);
+        editor.append(text);
+        leave(release, R.id.dialog_drafts_save);
+        assertEquals("保存成功", Phone.lastToast());
+        assertTrue(release.isFinishing());
+        return DraftSpUtils.getObject(RuntimeEnvironment.getApplication(), DraftList.class);
+    }
+
+    /** Stores a draft of another user of this phone ahead of the drafts already kept. */
+    private static void plantOtherDraft(DraftList stored, String content) {
+        DraftBoxItem other = new DraftBoxItem();
+        other.setUserId("999");
+        other.setContent(content);
+        stored.getDraftList().add(0, other);
+        DraftSpUtils.putObject(RuntimeEnvironment.getApplication(), stored);
+    }
+
     /** The draft box as the mine tab opens it. */
     private static Activity draftBox() throws Exception {
         FansHomeActivity fans = FansHomeTest.fansHome();
@@ -72,26 +97,15 @@
         // Nothing was ever saved, so no draft list exists at all.
         assertNull(DraftSpUtils.getObject(RuntimeEnvironment.getApplication(), DraftList.class));
 
-        Activity release = Phone.launch(ReleaseActivity.class, new Intent().putExtra("type", 3));
-        // Picking topic 1 puts the topic text in front of the content typed next.
-        ReleaseTest.pickTopic(release, 1);
-        RichEditor editor = release.findViewById(R.id.myquestion_content);
-        editor.append("幼崽长大了");
-        leave(release, R.id.dialog_drafts_save);
-        assertEquals("保存成功", Phone.lastToast());
-        assertTrue(release.isFinishing());
+        DraftList stored = saveDraft("幼崽长大了");
         // Another user of this phone saved a draft after it; the box neither shows nor touches it.
-        DraftList stored = DraftSpUtils.getObject(RuntimeEnvironment.getApplication(), DraftList.class);
-        DraftBoxItem other = new DraftBoxItem();
-        other.setUserId("999");
-        other.setContent("别人的草稿");
         // Inserting at index 0 puts the other user's draft ahead of this user's, so row 0 of the
         // box is this user's draft only if the box leaves the other one out.
-        stored.getDraftList().add(0, other);
-        DraftSpUtils.putObject(RuntimeEnvironment.getApplication(), stored);
+        plantOtherDraft(stored, "别人的草稿");
 
         Activity box = draftBox();
         assertTrue(Phone.visibleTexts(box).containsAll(java.util.List.of("#熊猫科普#幼崽长大了", "重发")));
+        assertFalse(Phone.visibleTexts(box).contains("别人的草稿"));
         ReleaseTest.row(box, R.id.draft_box_recyclerview, 0).findViewById(R.id.item_draft_box_bt).performClick();
         Activity reopened = Phone.next();
         assertTrue(reopened instanceof ReleaseActivity);
@@ -116,4 +130,32 @@
         // Deleting removed only this user's draft; the planted one is still kept in storage.
         assertEquals("999", left.get(0).getUserId());
     }
+
+    @Test
+    public void secondSaveKeepsTheFirstDraft() throws Exception {
+        saveDraft("幼崽长大了");
+        DraftList stored = saveDraft("幼崽会爬树了");
+        // Each save adds a draft of its own; the later one does not overwrite the earlier.
+        assertEquals(2, stored.getDraftList().size());
+        Activity box = draftBox();
+        assertTrue(Phone.visibleTexts(box).containsAll(
+                java.util.List.of("#熊猫科普#幼崽长大了", "#熊猫科普#幼崽会爬树了")));
+    }
+
+    @Test
+    public void boxWithOnlyOtherUsersDraftsIsEmpty() throws Exception {
+        DraftList stored = saveDraft("幼崽长大了");
+        assertEquals(1, stored.getDraftList().size());
+        // Handing this user's only draft to another user leaves none of this user's in storage.
+        stored.getDraftList().get(0).setUserId("999");
+        plantOtherDraft(stored, "别人的草稿");
+
+        Activity box = draftBox();
+        assertTrue(Phone.visibleTexts(box).contains("草稿箱是空的"));
+        assertFalse(Phone.visibleTexts(box).contains("#熊猫科普#幼崽长大了"));
+        assertFalse(Phone.visibleTexts(box).contains("别人的草稿"));
+        // Opening the box drops none of the other users' drafts from storage.
+        assertEquals(2, DraftSpUtils.getObject(RuntimeEnvironment.getApplication(), DraftList.class)
+                .getDraftList().size());
+    }
 }
